Every tab case in the bottom-bar click handler repeats the same four visibility calls, differing only in which container is shown. Adding or renaming a tab means editing all four cases, and one wrong line would leave two containers showing at once. Tab switching should say only which container to show, with the same behaviour as today.

In onClick, each of the four cases (ll_recommend, ll_data, ll_index, ll_my) sets the tab icons and then calls setVisibility on frameLayoutHome, frameLayoutData, frameLayoutIndex and frameLayoutMy. One container gets View.VISIBLE and the other three get View.GONE. That makes sixteen nearly identical lines, and the only thing that varies is the position of the single VISIBLE. The rule "exactly one container visible" exists only as a pattern copied by hand, so nothing enforces it.

I want a private helper that takes the container to show and sets each of the four to VISIBLE if it is that container and GONE otherwise. Each case then makes one call. The helper keeps the Home, Data, Index, My order, so the sequence of visibility changes matches the current code. I am leaving the icon lines alone. The inactive icon resources differ by tab (icon_shuju_hui and icon_index_hui against icon_recommend_gray and icon_my_gray), so folding them in would need a per-tab table, and that is a larger change than this duplication calls for. The manual onStart calls and the DataFragment.handler message in the data case also stay where they are, in the same order relative to the visibility changes.

The helper compares by reference against the four fields, so passing any view other than one of them hides all four. The only callers are the four cases, which always pass one of the fields. The Javadoc above onClick still holds: each case still shows exactly one container and hides the rest.

For example, tapping ll_index today runs Home GONE, Data GONE, Index VISIBLE, My GONE. With the helper, showFrameLayout(frameLayoutIndex) gives the same result in the same order. Tapping ll_recommend gives Home VISIBLE and the other three GONE, as before. A test should click each of the four tabs and check that exactly the matching frame layout is VISIBLE and the other three are GONE.

@@ -182,10 +182,7 @@
                 imgData.setImageResource(R.mipmap.icon_shuju_hui);
                 imgIndex.setImageResource(R.mipmap.icon_index_hui);
                 imgMy.setImageResource(R.mipmap.icon_my_gray);
-                frameLayoutHome.setVisibility(View.VISIBLE);
-                frameLayoutData.setVisibility(View.GONE);
-                frameLayoutIndex.setVisibility(View.GONE);
-                frameLayoutMy.setVisibility(View.GONE);
+                showFrameLayout(frameLayoutHome);
                 break;
             case R.id.ll_data:
                 // Calls the fragment's onStart directly and then sends message code 2 through the
@@ -195,10 +192,7 @@
                 imgData.setImageResource(R.mipmap.icon_shuju_blue);
                 imgIndex.setImageResource(R.mipmap.icon_index_hui);
                 imgMy.setImageResource(R.mipmap.icon_my_gray);
-                frameLayoutHome.setVisibility(View.GONE);
-                frameLayoutData.setVisibility(View.VISIBLE);
-                frameLayoutIndex.setVisibility(View.GONE);
-                frameLayoutMy.setVisibility(View.GONE);
+                showFrameLayout(frameLayoutData);
 
                 Message message = new Message();
                 message.what = 2;
@@ -213,24 +207,28 @@
                 imgData.setImageResource(R.mipmap.icon_shuju_hui);
                 imgIndex.setImageResource(R.mipmap.icon_index_blue);
                 imgMy.setImageResource(R.mipmap.icon_my_gray);
-                frameLayoutHome.setVisibility(View.GONE);
-                frameLayoutData.setVisibility(View.GONE);
-                frameLayoutIndex.setVisibility(View.VISIBLE);
-                frameLayoutMy.setVisibility(View.GONE);
+                showFrameLayout(frameLayoutIndex);
                 break;
             case R.id.ll_my:
                 imgRecommend.setImageResource(R.mipmap.icon_recommend_gray);
                 imgData.setImageResource(R.mipmap.icon_shuju_hui);
                 imgIndex.setImageResource(R.mipmap.icon_index_hui);
                 imgMy.setImageResource(R.mipmap.icon_my_blue);
-                frameLayoutHome.setVisibility(View.GONE);
-                frameLayoutData.setVisibility(View.GONE);
-                frameLayoutIndex.setVisibility(View.GONE);
-                frameLayoutMy.setVisibility(View.VISIBLE);
+                showFrameLayout(frameLayoutMy);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the given container and hides the other three, in the order home, data, index, my.
+     */
+    private void showFrameLayout(FrameLayout visibleLayout) {
+        frameLayoutHome.setVisibility(frameLayoutHome == visibleLayout ? View.VISIBLE : View.GONE);
+        frameLayoutData.setVisibility(frameLayoutData == visibleLayout ? View.VISIBLE : View.GONE);
+        frameLayoutIndex.setVisibility(frameLayoutIndex == visibleLayout ? View.VISIBLE : View.GONE);
+        frameLayoutMy.setVisibility(frameLayoutMy == visibleLayout ? View.VISIBLE : View.GONE);
     }
 
     // 获取存储权限
